When staff mark an appointment as completed or as a no-show, the confirmation dialog has no title and no text. It names neither the change nor the appointment, and a confirmation that comes back after a failed attempt looks the same as a fresh one. The retry button in the error dialog only says "Try again".

Please make the confirmation state the change, show the appointment, and say when the last attempt failed. The retry button should name the change it repeats, or read "Close" when nothing is pending. Recording the wrong outcome is an easy mistake today.

The confirmation in `AppointmentCard` is an `AlertDialog` with three arguments: `onDismissRequest`, `confirmButton` and `dismissButton`. It has neither a `title` nor a `text`, so any wording about the change can only come from the confirm button's own content. That content is a `ClinicContentLambda` that receives `command`, and I have not checked whether its label mentions the status. Even if it does, a button label is a poor place for the only statement of what is about to be recorded.

This matters because the same dialog serves two different outcomes. The detail's buttons set `pendingAction` to "completed" or "no_show" and open `confirmOpen`. Dismissing the dialog only clears `confirmOpen`, so `pendingAction` keeps its value. If the dialog is opened again later, probably from the screen's menu button, the user has to remember which of the two changes was left pending.

A failed attempt has a similar gap. When sending ends and `errorMessage` is set, `sendingView` leaves `pendingAction` in place, which is right because the change still has to go out. However, nothing in `AppointmentCard` records that an attempt was made. A change that was merely cancelled and a change that was sent and rejected therefore lead to the same dialog.

The question itself belongs in the `title` slot, built from `command`. The status strings are values for the service, and "no_show" should not appear on screen in that form. I add a small private function, `statusWords`, that maps "no_show" to "no-show" and otherwise replaces underscores with spaces. "completed" has no underscore, so it reads correctly without a case of its own.

I considered an enum with a full set of sentences per status. The dialog and the retry button need only one phrase each, though, and `pendingAction` is a plain `String?` that the Java body writes. An enum would need a fallback for a value it does not know, while the function has one naturally. A hypothetical "checked_in" would read "checked in", which is still recognisable. The string sent to the service is not touched.

For the appointment I reuse `AppointmentSummary`, which takes exactly the `appt` and `zone` that `AppointmentCard` already holds. Writing a new line from the appointment's fields would mean choosing a date format and a layout here, and it could drift from how the list shows the same appointment. Passing the same `zone` also means the dialog and the detail work from the same time zone.

`appt` is nullable, and a pending change can outlive a loaded appointment, for instance if a reload fails while `pendingAction` is still set. In that case the dialog says that the appointment's details are not loaded, instead of leaving an unexplained gap. I do not block confirming there, because today's condition for showing the dialog is only `confirmOpen.value && command != null`, and restricting it would be a separate decision.

To tell a failed change from a cancelled one I add a remembered `failedAction` beside `sending`. The natural place to set it is the setter of `sendingView`, which already decides whether a change ended well. After the existing line has cleared `pendingAction` on success, `failedAction` takes whatever is still pending when the written value is `false`. Success therefore yields null and failure yields the status. Any other write, including the `true` that starts an attempt, resets it to null.

Reading `errorMessage` inside the dialog would be simpler, but it would not work. The confirm button clears the last error, and `RetryButton` clears it too before it sends again. The error dialog presumably clears it when it is dismissed, so by the time the confirmation is reopened the message is most likely gone. The failure needs a record with its own lifetime.

That lifetime has one trap. `RetryButton` runs its attempt without going through `sendingView`, so a successful retry would leave `failedAction` holding the old status. If the user later picked the same status again, the dialog would wrongly claim a failure. I therefore clear `failedAction` in the setter of `action`, because a newly picked change has no attempt behind it. The dialog also compares `failedAction` with `command`, so a failed "completed" can never be reported against "no_show".

Take "no_show" as an example. Under the present lines, setting it opens a dialog with two buttons and nothing else. Under the new lines the title reads "Mark this appointment as no-show?" and the summary row stands below it. Suppose the send fails: `sendingView` receives `false` while `errorMessage` is non-null, so `pendingAction` and `failedAction` both hold "no_show". Reopening the dialog then puts "The last attempt to send this change failed." above the row.

The retry button follows the same wording. With `pendingAction` at "completed" it now reads "Try again: mark as completed", where it used to read "Try again". With `pendingAction` at null there is no change to name or repeat, and "Try again" promises something the button probably cannot do, so it reads "Close". I leave the click handling as it is and change only the label. The signature of `RetryButton` also stays, so its callers are unaffected.

The dialog grows enough that I move it into a private composable, `StatusChangeDialog`, which takes the confirm button as a trailing lambda. `AppointmentCard` keeps the wiring of `closing`, `sendingView` and `errorMessage`, and the new composable holds only presentation. The `text` slot can hold both the failure line and the row, so I wrap them in a `Column` to stop them from being drawn over each other. This needs one import from Compose's foundation layout. The KDoc of `AppointmentCard` and `RetryButton` has to describe the new behaviour as well.

A Compose test should pin down the title for both statuses, the fallback text with a null `appt`, and the retry label for "completed" and for null. The failure line deserves the most attention: absent on first opening, present after `sendingView` ends with an error and the dialog is reopened, and absent again once a change is newly picked. `failedAction` is only remembered, like `sending`, so recreating the screen loses the failure line. That is acceptable, since the title and the appointment still say what is being confirmed.

@@ -1,6 +1,7 @@
 package app.clinic.ui3
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Text
@@ -44,6 +45,13 @@
 
 private val noPadding = standin.ui.Padding.NONE
 
+/** A status of the service as the dialogs word it: "no_show" reads "no-show". */
+private fun statusWords(status: String): String = when (status) {
+    "no_show" -> "no-show"
+    // A status without wording of its own still has to be recognisable.
+    else -> status.replace('_', ' ')
+}
+
 /** The account list: clinic header, what the user can do, messaging, the web note, version and sign-out. */
 @Composable
 fun AccountCard(me: Me, roleLabel: String?, ctx: Context, onSignOutRequested: () -> Unit) {
@@ -76,7 +84,9 @@
  * The appointment detail body: the appointment, or its load error with retry, or loading; and the
  * confirmation of a status change. The detail's buttons set [pendingAction] ("completed" or
  * "no_show") and open [confirmOpen]; confirming sends the change (the buttons are disabled while it
- * runs) and a failure lands in [errorMessage], whose dialog retries [pendingAction].
+ * runs) and a failure lands in [errorMessage], whose dialog retries [pendingAction]. The
+ * confirmation names the change and shows the appointment; opened again after a failed attempt at
+ * the same change, it says that the attempt failed.
  */
 @Composable
 fun AppointmentCard(
@@ -85,15 +95,24 @@
     confirmOpen: MutableState<Boolean>,
 ) {
     val sending = remember { mutableStateOf(false) }
+    // The change whose last attempt ended with an error, for the confirmation to say so.
+    val failedAction = remember { mutableStateOf<String?>(null) }
     // A change that ended without an error is done: nothing is left pending to retry or confirm.
     val sendingView = StateView({ sending.value }, {
         sending.value = it == true
         if (it == false && errorMessage.value == null) pendingAction.value = null
+        // What is still pending once the sending has ended is what failed.
+        failedAction.value = if (it == false) pendingAction.value else null
     })
     val javaScope = standin.ui.Scope(scope)
     // No banner line above the detail.
     val banner = StateView({ null }, {})
-    val action = StateView({ pendingAction.value }, { pendingAction.value = it as String?; confirmOpen.value = true })
+    val action = StateView({ pendingAction.value }, {
+        // A newly picked change has no attempt behind it; a retry that went through leaves the old mark.
+        failedAction.value = null
+        pendingAction.value = it as String?
+        confirmOpen.value = true
+    })
     JavaScopedContent(
         AppointmentContent(appt, zone, navigator, me, loader, javaScope, service, ui, banner, sendingView, action), noPadding)
     val command = pendingAction.value
@@ -101,17 +120,42 @@
         // The confirm button closes the dialog (it clears the open flag), marks the change as
         // sending and clears the last error.
         val closing = StateView({ confirmOpen.value }, { confirmOpen.value = it == true })
-        AlertDialog(
-            onDismissRequest = { confirmOpen.value = false },
-            confirmButton = {
-                JavaContent(ClinicContentLambda(javaScope, loader, service, ui, command, closing, sendingView, errorMessage.view(), 4))
-            },
-            dismissButton = { DialogDismissButton(onClick = { confirmOpen.value = false }) },
-        )
+        StatusChangeDialog(
+            command, failedAction.value == command, appt, zone,
+            onDismiss = { confirmOpen.value = false },
+        ) {
+            JavaContent(ClinicContentLambda(javaScope, loader, service, ui, command, closing, sendingView, errorMessage.view(), 4))
+        }
     }
 }
 
-/** The error dialog's button on the appointment detail: runs the failed status change again. */
+/**
+ * The confirmation of the status change [command]: asks about it in words, shows the appointment it
+ * is for (or that its details are not loaded) and, with [failedBefore], that the last attempt failed.
+ */
+@Composable
+private fun StatusChangeDialog(
+    command: String, failedBefore: Boolean, appt: Appointment?, zone: ZoneId, onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = confirmButton,
+    dismissButton = { DialogDismissButton(onClick = onDismiss) },
+    title = { Text("Mark this appointment as ${statusWords(command)}?") },
+    text = {
+        Column {
+            if (failedBefore) Text("The last attempt to send this change failed.")
+            // A change can stay pending while the appointment is loading or failed to load.
+            if (appt != null) AppointmentSummary(appt, zone)
+            else Text("The appointment's details are not loaded.")
+        }
+    },
+)
+
+/**
+ * The error dialog's button on the appointment detail: names the failed status change and runs it
+ * again. With no change pending there is nothing to run, and it reads "Close".
+ */
 @Composable
 fun RetryButton(
     scope: CoroutineScope, loader: RequestRunner, service: TalnomexApi, ui: IdLookupState, msg: String,
@@ -130,7 +174,10 @@
             errorMessage.value = e.message ?: msg
         }
     }
-}) { Text("Try again") }
+}) {
+    val status = pendingAction.value
+    Text(if (status == null) "Close" else "Try again: mark as ${statusWords(status)}")
+}
 
 /** One appointment's row content: AppointmentRowLambda's list row (any kind but 0, the detail card). */
 @Composable
